The alert tests only ever set up a user who has contracted the bank alert for accounts C1 and C2. The catalogue listing is therefore checked only for leaving "500" out. A listing that never offered that alert to anybody would pass just as well.

The shared setup should let each test choose which accounts the user contracts, including none. We also want a case for a user with a phone, an e-mail and a send medium but no contracted account: the bank alert must still be on offer, and no contracted alert may be listed. Existing cases keep their two accounts.

Today contrata takes no arguments and always builds the same person. It saves an e-mail contact, a send medium and two AlertaUsuarioCuentaBanco rows whose accounts are fixed as "C1" and "C2". Every test that needs a phone, an e-mail or a medium therefore also gets both contracted accounts, whether it cares about them or not.

This leaves a gap in what the catalogue case can prove. Its comment says that the type 0 listing is expected to leave out "500", because contrata has just contracted it. An absence on its own is weak evidence. If the query behind that listing never returned "500" for anybody, or filtered type 0 wrongly, the expectation would still hold. What is missing is the opposite situation: same alert, same type, same kind of person, but nothing contracted. There "500" has to be present.

The fixture is what stands in the way, so that is where I start. I make contrata accept the accounts as a String varargs parameter and build one contracted row for each. A separate helper for a user without accounts would repeat the phone, contact and medium setup, and the two copies could drift apart. A boolean would cover only the choice between two accounts and none. A list of accounts covers both and reads clearly at the call: contrata("C1", "C2") says what the test relies on.

Order matters when saving. The existing comment explains that guarda flushes after each object, so the contact has to come first, then the medium, then the rows that reference it. I keep that by filling an array of size 2 + cuentas.length, with correo at index 0, medio at index 1 and the accounts from index 2 on, in the order they are passed. The comment speaks of two contracted accounts, which stops being true in general, so its wording has to change as well.

For contrata("C1", "C2") the array has four elements: correo, medio, the C1 row and the C2 row. That is exactly what the present code hands to guarda, with the same alert and medium set on both rows. For contrata() with nothing passed, the present lines still save those four objects. The new lines give an array of two, the loop does not run, and the person ends up with a contact and a medium only.

There is a trap here: a bare contrata() still compiles after the change but means something different. Both present callers, the catalogue case and medioDeEnvioDeUnaPersona, therefore have to name "C1" and "C2" explicitly, or they would quietly lose their rows. The send medium case probably does not need the accounts, but I see no reason to alter the data it runs on. The bank alert is fetched before any account is built, so the catalogue entry "500" is ensured even when no account is given. The new case depends on that, because it looks the alert up with a null template.

The new case pins down two things for a person with a medium and no accounts. The type 0 listing must contain "500", which is the counterpart the present expectation lacks. The query for contracted alerts of type 0 on account "C2" must come back empty, which also guards against rows from another person leaking in, since other cases contract an account with that very name. Using a person who does have a medium is deliberate. It separates having a medium from having contracted the alert, which a person with no rows at all would not do.

I am assuming that the listing excludes an alert because the person has contracted it, and not for some other reason. The comment in the catalogue case points that way, but it still has to be confirmed by running the new case against the database. If it fails there, the listing itself deserves a look before the expectation is touched.

@@ -58,8 +58,11 @@
         return (Alerta) BupContexto.carga(Alerta.class, nombre);
     }
 
-    /** Un usuario con celular y correo que contrata la alerta bancaria para dos cuentas. */
-    private void contrata() throws Exception {
+    /**
+     * Un usuario con celular y correo que contrata la alerta bancaria para cada una de las cuentas
+     * dadas. Sin cuentas, el usuario queda solo con su medio de envio.
+     */
+    private void contrata(String... cuentas) throws Exception {
         // The phone is saved on its own first, so its generated id exists before the e-mail
         // contact points to it through cveMedioContacto. medioDeEnvioDeUnaPersona expects
         // findCellPhone to reach "55"+id through that link.
@@ -77,21 +80,24 @@
         medio.setIdPersona(idPersona);
         medio.setMedioContacto(correo);
         Alerta bancaria = alerta(new AlertaCuentaBanco(), "500");
-        AlertaUsuarioCuentaBanco c1 = new AlertaUsuarioCuentaBanco(), c2 = new AlertaUsuarioCuentaBanco();
-        c1.setCuenta("C1");
-        c2.setCuenta("C2");
-        c1.setNombre(bancaria);
-        c2.setNombre(bancaria);
-        c1.setMedioEnvioAlerta(medio);
-        c2.setMedioEnvioAlerta(medio);
         // guarda flushes after each object, so the contact is inserted before the send medium, and
-        // both are inserted before the two contracted accounts that reference them.
-        BupContexto.guarda(new Object[] {correo, medio, c1, c2});
+        // both are inserted before the contracted accounts, if any, that reference them.
+        Object[] filas = new Object[2 + cuentas.length];
+        filas[0] = correo;
+        filas[1] = medio;
+        for (int i = 0; i < cuentas.length; i++) {
+            AlertaUsuarioCuentaBanco contratada = new AlertaUsuarioCuentaBanco();
+            contratada.setCuenta(cuentas[i]);
+            contratada.setNombre(bancaria);
+            contratada.setMedioEnvioAlerta(medio);
+            filas[2 + i] = contratada;
+        }
+        BupContexto.guarda(filas);
     }
 
     @Test
     public void catalogoYAlertasDeUnUsuarioPorTipo() throws Exception {
-        contrata();
+        contrata("C1", "C2");
         Alerta tarjeta = alerta(new AlertaTarjetaCredito(), "510");
         Session s = BupContexto.abre();
         try {
@@ -111,8 +117,23 @@
     }
 
     @Test
+    public void alertaBancariaDisponibleSinCuentasContratadas() throws Exception {
+        // Without accounts contrata still creates the catalog entry "500", so the null template
+        // below is safe.
+        contrata();
+        Session s = BupContexto.abre();
+        try {
+            // Having a send medium is not enough to take "500" off the type 0 listing.
+            assertTrue(AlertaDao.findAlertasByType(s, new Integer(0), new Integer(idPersona)).contains(alerta(null, "500")));
+            assertEquals(0, AlertaUsuarioDao.findAlertasByUsuarioByType(s, new Integer(0), new Integer(idPersona), "C2").size());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void medioDeEnvioDeUnaPersona() throws Exception {
-        contrata();
+        contrata("C1", "C2");
         Session s = BupContexto.abre();
         try {
             assertEquals("u" + idPersona + "@lormenia.com", MedioEnvioAlertasDao.findEmail(s, new Integer(idPersona)));
